The folder options popup fails quietly. If the folder name never reaches the title, if an empty name is passed in, if the layout lacks one of the expected views, or if rename or delete is tapped while nobody is listening, nothing is written anywhere and the cause has to be guessed. Please make each of these cases leave a clear trace in the device log, along with ordinary taps, without flooding the log while the popup waits for its title. Folder names belong to the user and must not be logged. What the popup does should stay the same.

This popup has several branches where it decides to do nothing, or to do something later, and none of them says so. An empty folder name falls through the outer condition in setFolderName and vanishes. A name that arrives before the title view exists is re-posted through the handler every 100 ms, for as long as that view stays null. A tap with no listener returns early. Each branch may be reasonable in itself, but from the outside they all look like a popup that is simply broken.

The retry loop worries me most. FolderFragment constructs the popup, sets itself as listener and calls setFolderName with the name of the selected folder, so the call can well come before the content has been initialised and the waiting path is probably the ordinary one. If the popup is then never shown, or its layout has no tvFolderName, the Runnable keeps calling setFolderName with no end and no sign of life. Someone looking at a blank title has no way to tell whether the name was empty, is still waiting, or can never be applied.

I could put a log line straight into the else branch, but that branch runs about ten times a second, and a popup that is created and not opened would bury everything else. What I need is to know how many times a given name has been retried. So the public method keeps the emptiness check, and a private method, applyFolderName, carries the name together with its retry count. The first miss gets one debug line, and after that a warning appears only at every fiftieth retry, which with a 100 ms delay means no more often than once in five seconds.

I prefer carrying the count as an argument to keeping it in a field. If setFolderName is called twice before the view is ready, there are two independent chains of delayed Runnables, and a shared counter would mix them and report numbers that belong to neither. With an argument each chain counts for itself. An int is ample: at ten retries a second it takes years to overflow.

Putting an upper limit on the retries is tempting, since an endless loop is hardly pretty. But a popup may be built early and opened much later, and today the name still lands on the title in that case. Giving up after some number of attempts would change that, and the request is for visibility, so the loop keeps going and merely says that it is still waiting. If the warnings turn out to be common, that is the evidence for redesigning the wait separately.

Take setFolderName("Photos") called right after construction, with the title view appearing about 250 ms later. At present the first call and the retries at roughly 100 and 200 ms find null, the one at roughly 300 ms sets the text, and the log is silent. With the new lines the timing and the text are the same, but the first call logs that the title view is not ready and the last logs that the folder name was set after 3 retries. If the view never appears, the warning comes at retry 50, then 100, and so on.

The emptiness check needs to run only once per name, because the string cannot change between retries. Today it is repeated on every pass through the public method, always with the same answer. An empty name is still ignored exactly as before, only now with a warning that says so. None of the messages contains the name itself: it is the user's own text, and the retry count is all that is needed to follow what happened.

The natural spot for spotting a faulty layout is initPopupContent, between assignViews and setListener. The existing comment there says that setListener dereferences the three rows, so a missing tvDelete ends in a NullPointerException whose trace does not necessarily say which row was absent. Checking each view before that call puts its name in the log first. The exception still follows, as it does today; hiding it would leave a popup with a dead row. A missing tvFolderName is subtler, since setListener does not touch it, and there the error line is the only direct clue to why the retries never end. The comment's wording that setListener must come second also stops being accurate once the checks sit in between, so it has to say last.

In onClick I want one debug line for every tap, ahead of any decision, and a warning inside the branch for a null listener. That branch is also reached by tvCancel, whose handling above has already dismissed the popup, so nothing is lost there and a warning would mislead. The warning is therefore limited to other ids. With no listener and a tap on tvRename, the present code returns without dismissing, so the popup stays open and nothing else happens. Afterwards it still stays open, but the log shows the tap and that it was ignored for want of a listener.

For identifying the tapped row I append the View itself to the message. Its standard string form includes the id and, on any reasonably recent platform version, the resource entry name, and it copes with a view that has no id. Looking the name up through the resources by hand would throw in that last case, and a diagnostic must not add a new way to crash.

The levels follow how unusual each case is: debug for taps and the normal wait, warning for ignored input and long waits, error for a layout that lacks a view. The platform's Log class is enough, under a single tag carrying the class name, so the whole story of one popup can be filtered together. The class comment should mention the log as well, since it summarises what the popup does.

A test should pin down that behaviour is untouched: a name given early still reaches the title once the view exists, an empty one leaves it alone, and a rename tap without a listener neither dismisses nor throws. On the log side it should check that fewer than fifty retries give no warning, that the fiftieth gives exactly one, that two names waiting at once are counted separately, that cancel without a listener gives no warning, and that no message contains the folder name.

@@ -2,12 +2,14 @@
  * A bottom popup with rename, delete and cancel rows and a folder-name title, reporting rename and
  * delete to an OnFolderMoreListener. initPopupContent finds and wires the rows. onClick closes the
  * popup and calls the callback for the tapped id. setFolderName retries every 100 ms through the
- * handler until the title view exists, then sets the text.
+ * handler until the title view exists, then sets the text. Taps, ignored input, missing views and
+ * long waits for the title view are written to the log, never the folder name itself.
  */
 package com.telririx.ppt.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,13 @@
 import com.telririx.ppt.listener.OnFolderMoreListener;
 
 public class FolderMoreView extends BottomPopupView implements View.OnClickListener {
+
+    private static final String TAG = "FolderMoreView";
+    private static final int RETRY_DELAY_MS = 100;
+    /**
+     * A waiting folder name is warned about once per this many retries, so the log is not flooded.
+     */
+    private static final int RETRIES_PER_WARNING = 50;
 
     private TextView tvRename, tvDelete, tvCancel, tvFolderName;
 
@@ -48,22 +57,40 @@
 
     /**
      * An empty name is ignored. With tvFolderName still null, for example just after construction,
-     * the call re-posts itself until initPopupContent has run.
+     * the name is retried until initPopupContent has found the title view.
      */
     public void setFolderName(String name) {
-        if (!StringUtils.isEmpty(name)) {
-            if (tvFolderName != null) {
-                tvFolderName.setText(name);
-            } else {
-                // 视图尚未初始化，延迟后重试
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setFolderName(name);
-                    }
-                }, 100);
+        if (StringUtils.isEmpty(name)) {
+            Log.w(TAG, "Folder name ignored: it is empty");
+            return;
+        }
+        applyFolderName(name, 0);
+    }
+
+    /**
+     * retries counts the earlier attempts for this name only; each setFolderName call starts at 0.
+     */
+    private void applyFolderName(final String name, final int retries) {
+        if (tvFolderName != null) {
+            tvFolderName.setText(name);
+            if (retries > 0) {
+                Log.d(TAG, "Folder name set after " + retries + " retries");
             }
+            return;
         }
+        if (retries == 0) {
+            Log.d(TAG, "Title view not ready, folder name will be retried");
+        } else if (retries % RETRIES_PER_WARNING == 0) {
+            Log.w(TAG, "Folder name still not set after " + retries
+                    + " retries: popup not shown yet or title view missing");
+        }
+        // 视图尚未初始化，延迟后重试
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyFolderName(name, retries + 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void setListener() {
@@ -76,18 +103,33 @@
     protected void initPopupContent() {
         super.initPopupContent();
         assignViews();
-        // setListener dereferences the three rows that assignViews finds, so it must come second.
+        logIfMissing(tvRename, "tvRename");
+        logIfMissing(tvDelete, "tvDelete");
+        logIfMissing(tvCancel, "tvCancel");
+        logIfMissing(tvFolderName, "tvFolderName");
+        // setListener dereferences the three rows that assignViews finds, so it must come last.
         setListener();
+    }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, name + " not found in the popup layout");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Row tapped: " + v);
         // Cancel closes the popup whether or not a listener is set; with one, it also reaches the
         // dismiss below and no case matches.
         if (v.getId() == R.id.tvCancel) {
             dismiss();
         }
         if (onFolderMoreListener == null) {
+            // Cancel needs no listener, so only the other rows lose their tap here.
+            if (v.getId() != R.id.tvCancel) {
+                Log.w(TAG, "Tap ignored, no listener set: " + v);
+            }
             return;
         }
         // The popup is closed before rename or delete is reported.
